Screens that show convertible bonds often want a market breadth line: how many rose, fell or stood still. Today parsing yields only the per-item flag in openPrice, so anyone wanting totals has to go through the list again and interpret the flag characters. That is also easy to get wrong, because "=" marks both a bond whose price has not moved and one with no previous close to compare with. After a parse, the parser should offer totals for risen, fallen, unchanged, no previous close and no last price. The parsed items must stay exactly as they are.

The parser already decides, for every bond, which way the price has gone. It puts "!" in openPrice when there is no last price, "=" when there is no previous close, and otherwise "+", "-" or "=" from the sign of the difference between lastPrice and preClosePrice. That decision is then stored only as a character on the item. Nothing adds the outcomes up, so a breadth line above the list needs a second pass over boundItems by whoever wants it.

The second pass is less innocent than it looks, because "=" is written in two different situations. One is a real comparison whose change is 0. The other is a bond whose preClosePrice is empty, where no comparison takes place at all. A consumer counting "=" as unchanged silently includes bonds about which nothing is known. The two can be told apart by also looking at highPrice, which is null in the second case, but that is knowledge of how this parser fills its fields, and I do not want it repeated in every screen.

Take three bonds. The first has lastPrice 1050 and preClosePrice 1000, the second has 1000 and 1000, the third has lastPrice 1000 and an empty preClosePrice. The present lines give them the flags "+", "=" and "=", and a simple count over the flags says one risen and two unchanged. With the totals kept at the point of decision, the same input gives one risen, one unchanged and one without a previous close, with zero fallen and zero without a last price. The flags on the three items are still "+", "=" and "=".

Changing the flag for the missing previous close to some new character would also remove the ambiguity, and it would be a smaller piece of work. I rule it out because openPrice goes out on the item, and display code probably matches on the existing characters to choose a colour or an arrow. A character it does not know could be drawn as anything. The totals have to come in beside the flags, not replace them.

The next question is where the totals live. The natural home might be ConvertibleBoundResponse, since that is what travels to the callback, but it is a class of its own, and widening it is a separate decision that touches whatever else handles it. I could subclass it here and return the subclass, but then consumers would need a cast to reach the numbers, which is worse than the problem. Keeping the totals on the parser, readable after the call, leaves the method signature and the returned object alone.

That choice has a cost I should be honest about. ConvertibleDebtRequest creates a parser, passes the result of parseConvertibleBounds straight to deliverResponse and does nothing more with the parser. It keeps working without any change, but it also does not forward the totals. Code that wants them has to hold on to the parser it used, and carrying them through to a callback would be a follow-up in that request class.

Putting state on the parser means one instance can be used for several inputs, so the totals must describe the latest call only. I therefore set all five to zero as the first thing parseConvertibleBounds does, before the check for empty input. The position matters: that check returns early, and a reset placed below it would leave the numbers of the previous response standing. If the three bonds above are parsed and the same parser is then given an empty string, the totals must read zero throughout, not one, zero, one, one and zero.

The counting itself belongs in the branches that already set the flag. The missing last price and the missing previous close each get one increment next to their openPrice assignment. For the real comparison I turn the nested conditional expression into an if chain, so that each sign sets its flag and its total in the same place. The conditions are the same three, change greater than 0, less than 0, and otherwise equal, so a change of 50 still gives "+", -50 still gives "-" and 0 still gives "=".

Because the branches exclude one another, each bond lands in exactly one total, and after a normal return the five numbers add up to the number of items in boundItems. What counts as a missing price stays with CateSortingParser.isEmptyValue. It probably covers more than the empty string, perhaps a zero or a dash as well, and that still has to be checked before anyone writes a label for these totals. I name them after the missing price and not after a cause such as no trading, since the parser only knows that the value is absent.

There is one failure case. Long.parseLong throws when a price that is not empty is not a whole number, and that exception leaves the method as it does now. The totals then cover only the bonds handled up to that point. I do not think this needs machinery: a caller that gets an exception has no response to show a breadth line for, and the next call starts from zero. A comment on the fields stating that they are valid after a normal return is enough.

The instance is also no longer free of state, so two threads sharing one parser would mix up their totals, although the items they get back would still be right. Creating a parser per response, as the request class does, avoids that entirely. I see no reason to add locking for a handful of integers, but the comment should mention it so that nobody turns the parser into a shared singleton and then trusts the numbers.

A test should parse one input with five bonds, one for each outcome, and expect every total to be 1, the flags to be "+", "-", "=", "=" and "!" in the matching order, and the sum to equal the size of boundItems. A second test should reuse the same parser, first with another non-empty input to show that the totals do not accumulate, then with an empty string to show that they return to zero. The item with an empty preClosePrice is the one worth a separate assertion, since it must not appear among the unchanged.

@@ -4,6 +4,9 @@
  * preClosePrice to lastPrice is computed on the raw integer strings and stored as a sign flag in
  * openPrice, a percentage in highPrice and an amount in lowPrice. Only then are lowPrice,
  * lastPrice and preClosePrice formatted for the item's market and subtype.
+ *
+ * Each item is also counted under exactly one outcome (risen, fallen, unchanged, no previous
+ * close, no last price). The totals of the latest parse can be read from the parser afterwards.
  */
 package com.drateto.core.parser;
 
@@ -18,6 +21,14 @@
 
 public class ConvertibleBoundParser {
 
+	// Totals of the latest parseConvertibleBounds call, valid once it has returned normally.
+	// They belong to the instance, so a parser should not be shared between threads.
+	private int riseCount;
+	private int fallCount;
+	private int flatCount;
+	private int noPreClosePriceCount;
+	private int noLastPriceCount;
+
 	/**
 	 * 解析可轉債查詢回應資料
 	 *
@@ -25,6 +36,13 @@
 	 * @return ConvertibleBoundResponse 可轉債查詢回應自定義物件
 	 */
 	public ConvertibleBoundResponse parseConvertibleBounds(String rawData) {
+		// Reset before the empty-input check, so empty input does not keep the previous totals.
+		riseCount = 0;
+		fallCount = 0;
+		flatCount = 0;
+		noPreClosePriceCount = 0;
+		noLastPriceCount = 0;
+
 		ConvertibleBoundResponse response = new ConvertibleBoundResponse();
 		if (TextUtils.isEmpty(rawData)) {
 			return response;
@@ -77,17 +95,29 @@
 			// cases highPrice is null and lowPrice is formatted from whatever it already held.
 			if (CateSortingParser.isEmptyValue(boundItem.lastPrice)) {
 				boundItem.openPrice = "!";
+				noLastPriceCount++;
 				boundItem.highPrice = null;
 			} else {
 				if (CateSortingParser.isEmptyValue(boundItem.preClosePrice)) {
+					// Same flag as an unchanged price, but counted separately.
 					boundItem.openPrice = "=";
+					noPreClosePriceCount++;
 					boundItem.highPrice = null;
 				} else {
 					// Both prices must parse as longs or Long.parseLong throws. For lastPrice 1050
 					// and preClosePrice 1000 the change is 50 and the flag "+"; 50 times 100 gives
 					// 5000, which divided by 1000 at scale 2 gives the rate.
 					long change = Long.parseLong(boundItem.lastPrice) - Long.parseLong(boundItem.preClosePrice);
-					boundItem.openPrice = change == 0 ? "=" : change > 0 ? "+" : "-";
+					if (change > 0) {
+						boundItem.openPrice = "+";
+						riseCount++;
+					} else if (change < 0) {
+						boundItem.openPrice = "-";
+						fallCount++;
+					} else {
+						boundItem.openPrice = "=";
+						flatCount++;
+					}
 					String last = FormatUtility.multiply(change + "", 100 + "");
 					String changeRate = FormatUtility.divide(last, boundItem.preClosePrice, 2);
 					boundItem.highPrice = changeRate;
@@ -111,4 +141,39 @@
 		return response;
 	}
 
+	/**
+	 * @return 最近一次解析中上漲的筆數
+	 */
+	public int getRiseCount() {
+		return riseCount;
+	}
+
+	/**
+	 * @return 最近一次解析中下跌的筆數
+	 */
+	public int getFallCount() {
+		return fallCount;
+	}
+
+	/**
+	 * @return 最近一次解析中平盤的筆數，不含無昨收價者
+	 */
+	public int getFlatCount() {
+		return flatCount;
+	}
+
+	/**
+	 * @return 最近一次解析中有最新價但無昨收價的筆數
+	 */
+	public int getNoPreClosePriceCount() {
+		return noPreClosePriceCount;
+	}
+
+	/**
+	 * @return 最近一次解析中無最新價的筆數
+	 */
+	public int getNoLastPriceCount() {
+		return noLastPriceCount;
+	}
+
 }
